Downloading a ticket attachment on a phone below Android 10 does nothing: the file is fetched and then thrown away, and the user gets no sign of it. Attachments should be saved there too, in the app's own external Downloads directory, without asking for a storage permission. The write must not block the calling thread. A second attachment with the same name must not overwrite the first, and a failed download must not leave a partial file behind. On Android 10 and later, an entry that cannot be opened for writing must no longer be published as an empty file.

`downloadAttachment` asks the service for the file first and looks at the Android version afterwards. The condition `body == null || Build.VERSION.SDK_INT < 29` treats an old phone exactly like a missing body, so a response that has already arrived is dropped. The user has paid for the transfer and has nothing to show for it. The file header also says that downloads send no result back to the caller, so the screen cannot tell the user that the tap was useless.

The version check itself is there for a good reason. The code after it inserts into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, and that collection only exists from API 29. Removing the check would therefore not help, and older versions need a different destination. The null check and the version check have to become two separate decisions: a null body still ends the function, while an old version takes another path.

There are two candidates for that destination. The public Downloads directory is easier for a user to find, but below API 29 writing to it needs the external storage permission, and from API 23 that means a runtime request. This function has no way to show such a request, and whether the manifest declares the permission would still have to be checked. `context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` needs no permission on any version that still has to be served, so I choose that. The price is that the files belong to the app and disappear when it is uninstalled, and I accept that in exchange for a download that works without further setup.

Blocking work needs some care. The kind 1 action is launched from the ticket screen, probably on the main dispatcher, and older phones tend to have slow storage. I run the whole save for old versions inside `withContext(Dispatchers.IO)`. If the caller is cancelled during the copy, the copy still runs to its end and the finished file stays, because `withContext` only reports the cancellation afterwards, and by then the rename has happened.

I do not move the MediaStore copy to another dispatcher in the same step. It sits inside a `try` whose handler deletes the entry on any `Exception`, and a `CancellationException` is one. With a `withContext` in there, a cancellation that arrives during the copy would delete a complete file. That can be solved, but it is a separate decision and old phones do not depend on it.

The MediaStore branch marks an entry as finished by setting `is_pending` to 0 after the copy. A plain directory has no such flag, so I need an equivalent. `saveToAppDownloads` writes into a temporary `.part` file in the same directory and renames it only when the copy has succeeded. Because both names are in one directory, the rename does not copy any data. The `finally` block deletes the `.part` file, which after a successful rename no longer exists, so the call does nothing in that case. If the process is killed in the middle of a copy, a `.part` file can remain, but it never carries the attachment's name.

Names need a rule as well, because `renameTo` silently replaces an existing file on Android. `reserveFile` tries the wanted name and then numbered variants, and it claims the first free one with `createNewFile`, which creates the file only if it does not exist. A plain `exists` check would leave a gap in which two downloads of the same attachment, for example after a double tap, both choose the same name. The rename then replaces the empty file that was reserved, and if the rename fails, that empty file is deleted.

Take API 28 and an attachment called `report.pdf`. Under the present lines, `SDK_INT < 29` is true and the function returns with nothing saved. Under the new lines, the first download ends as `report.pdf` in the app's Downloads directory. A second one finds that name taken, so `createNewFile` returns false for it, and the file is saved as `report (1).pdf`. A name without an extension, such as `notes`, becomes `notes (1)`.

A name may also contain a slash. For `scans/page1.png`, using the text as it stands would point into a subdirectory that does not exist, and creating the file would fail. `File(fileName).name` keeps only `page1.png`, so the attachment is saved directly in the directory. `getExternalFilesDir` can also return null when the storage is not mounted. In that case there is nowhere to write, and the function returns without a file, as it does today.

While I am on the rule that a download leaves either a complete file or none, the branch for Android 10 and later breaks it in one place. `openOutputStream(uri)?.use` skips the copy when the resolver returns null, and the code then carries on to `is_pending` 0 and the update. On API 33 with a null stream, the user therefore gets an empty file in Downloads that looks like a finished one. Throwing an `IOException` at that point sends the case into the existing handler, which deletes the entry. When a stream is returned, the copy is the same as before.

The function's parameters stay as they are, so the screen that passes a context and a file name for kind 1 needs no change. The documentation does need one: the file header names only the shared collection as the destination, and the KDoc on `downloadAttachment` says that it does nothing below Android 10. Both statements become false and have to name the second directory.

Tests should pin down the API 28 path with a temporary directory behind `getExternalFilesDir`. One download gives a file with the same bytes, two downloads of `report.pdf` give two files, and an input stream that throws halfway leaves the directory empty. A null directory should produce no file and no exception. For API 29 and later, a resolver that returns a null stream should see a `delete` for the inserted uri and no `update`, and a normal stream should still lead to the update.

@@ -1,7 +1,8 @@
 /*
  * Runs background work for the support and password-reset screens as suspend blocks. An action
  * object picks its block by kind, and a loop keeps reloading the open thread. Attachments are
- * saved into the shared Downloads collection, and reset-code checks drive the auth state.
+ * saved into the shared Downloads collection, or into the app's own Downloads directory below
+ * Android 10, and reset-code checks drive the auth state.
  * Downloads and polling send no result back to the caller. Verification publishes Loading, then
  * Success or Error, through the auth view model's state flow.
  */
@@ -22,10 +23,15 @@
 import app.auth2.AuthViewModel
 import com.bravolix.clientapp.data.model.TicketDetail
 import com.bravolix.clientapp.data.model.VerifyResetCodeRequest
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The blocks callers launch: kind 1 saves a ticket attachment into Downloads, 3 checks a password-reset code. */
 @Suppress("UNCHECKED_CAST")
@@ -56,15 +62,22 @@
     }
 }
 
-/** Saves an attachment into Downloads through MediaStore; does nothing below Android 10. */
+/**
+ * Saves an attachment into the shared Downloads collection through MediaStore. Below Android 10,
+ * which has no such collection, the file goes into the app's own Downloads directory instead.
+ */
 internal suspend fun SupportViewModel.downloadAttachment(fileId: Int, context: Context, fileName: String) {
     try {
         val response = ApiClient.getService().downloadAttachment(fileId)
         if (!response.isSuccessful) return
-        val body = response.body()
-        // The version check runs after the request, so below API 29 the file is still downloaded
-        // and then dropped.
-        if (body == null || Build.VERSION.SDK_INT < 29) return
+        val body = response.body() ?: return
+        if (Build.VERSION.SDK_INT < 29) {
+            // Copying the file blocks, so it is kept off the caller's thread.
+            withContext(Dispatchers.IO) {
+                body.source().inputStream().use { input -> saveToAppDownloads(context, fileName, input) }
+            }
+            return
+        }
         val values = ContentValues()
         values.put("_display_name", fileName)
         values.put("mime_type", "application/octet-stream")
@@ -75,19 +88,53 @@
         val resolver = context.contentResolver
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return
         try {
-            resolver.openOutputStream(uri)?.use { stream ->
+            // Without a stream nothing can be written, so the entry must not be published.
+            val output = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            output.use { stream ->
                 body.source().inputStream().copyTo(stream)
             }
             values.clear()
             values.put("is_pending", 0)
             resolver.update(uri, values, null, null)
         } catch (e: Exception) {
-            // Remove the incomplete download
+            // Remove the incomplete download, or the entry that could not be opened
             resolver.delete(uri, null, null)
         }
     } catch (e: Exception) {
         // Download failures are ignored
     }
+}
+
+/**
+ * Copies the input into the app's own external Downloads directory, which needs no storage
+ * permission. The file gets its final name only after the whole copy has succeeded.
+ */
+private fun saveToAppDownloads(context: Context, fileName: String, input: InputStream) {
+    // Null while the external storage is not mounted
+    val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+    val partial = File.createTempFile("attachment", ".part", directory)
+    try {
+        partial.outputStream().use { stream -> input.copyTo(stream) }
+        val target = reserveFile(directory, fileName)
+        // The rename replaces the empty file that reserveFile has created.
+        if (!partial.renameTo(target)) target.delete()
+    } finally {
+        // The partial file still exists only if the copy or the rename failed.
+        partial.delete()
+    }
+}
+
+/**
+ * Creates an empty file under the first free name: "report.pdf", then "report (1).pdf" and so on.
+ * createNewFile checks and creates in one step, so two downloads never get the same file.
+ */
+private fun reserveFile(directory: File, fileName: String): File {
+    // Only the last path segment is used, so a name with slashes still lands in the directory.
+    val wanted = File(directory, File(fileName).name)
+    val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+    val numbered = generateSequence(1) { it + 1 }
+        .map { number -> File(directory, "${wanted.nameWithoutExtension} ($number)$suffix") }
+    return (sequenceOf(wanted) + numbered).first { it.createNewFile() }
 }
 
 internal suspend fun AuthViewModel.verifyResetCode(id: Int, code: String, onVerified: () -> Unit) {
